BaseBottomSheetDialog reads like a shared base for bottom sheets, but its injection step is wired to exactly one subclass. It always casts the component to NotificationBottomSheetComponent and itself to NotificationBottomSheet. Any other bottom sheet built on it fails on attach with a bare ClassCastException. Nothing says what went wrong, and there is no supported way to inject a different dialog. Subclasses should be able to supply their own injection. NotificationBottomSheet should keep working unchanged. A mismatch should fail with a message that names the dialog and the component involved. A failed injection should not leave the dialog marked as injected.

Today `inject()` does two things at once. It guards against running twice with the `injected` flag. It also performs the one concrete injection this class knows about. That injection casts `generatedComponent()` to `NotificationBottomSheetComponent` and casts `this`, via `UnsafeCasts.unsafeCast`, to `NotificationBottomSheet`, then calls `inject` on the component. Both attach overloads call `inject()`, so this path runs for every subclass on its first attach.

That hard-wiring is the whole problem. The class is named and documented as a general base, and everything else in it is generic: the component manager, the context wrapper, the layout inflater and the view-model factory all work for any subclass. Only member injection is tied to one concrete dialog.

If a second bottom sheet extends it, `inject()` throws a ClassCastException. It is probably the cast of `this`, because Hilt likely hands every fragment the same component object, which implements every fragment's injector interface. Either way the developer gets a cast error pointing at the base class, with no hint that a hook is missing.

A smaller flaw sits in the same method. `this.injected = true` runs before the casts. When a cast throws, the flag already says the dialog is injected even though no member was set. Any later call to `inject()` on that instance would then silently do nothing.

I want to split the guard from the work. `inject()` stays where it is, with the same signature, and still only runs its body while `injected` is false. Inside, it calls a new protected hook, `injectMembers()`, and raises the flag only after the hook returns.

The default `injectMembers()` keeps exactly today's behaviour for `NotificationBottomSheet`. It casts the instance with `UnsafeCasts.unsafeCast` and calls the component's `inject`. That matters because `NotificationBottomSheet` extends this class with no constructor arguments and probably overrides nothing related to injection, so it must still be injected without any change on its side.

Before doing that work, the default checks `this instanceof NotificationBottomSheet` through `Preconditions.checkState`, the same helper the file already uses in `onAttach(Activity)`. A subclass that forgot to override the hook therefore fails with an IllegalStateException. The message names the concrete class and says it must override `injectMembers()`.

Subclasses also need a clean way to reach their own component interface, so I add `requireComponent(Class<T>)`. It fetches `generatedComponent()` and checks it with `isInstance`. On a match it returns `componentType.cast(component)`. On a mismatch it throws an IllegalStateException naming the dialog class, the expected component type and the actual component class, or "null" if there is none. The default hook uses it too, so both subclass paths get the same diagnostics. I make it `final` because it is a lookup, not a policy, much like `generatedComponent()` and `componentManager()`.

I considered other designs. One would push this onto `createComponentManager()`, which is already overridable. But that only controls how the manager is built, not what gets injected, so it does not solve the problem. Another would make `inject()` abstract. That would break `NotificationBottomSheet`, which depends on the base doing its injection. A third would keep `inject()` as the override point. Then each subclass would have to re-implement the once-only guard and could easily get the flag ordering wrong. A separate hook keeps the guard in one place and leaves `inject()` callable exactly as before.

Take the two cases concretely. For `NotificationBottomSheet` on first attach today, `injected` goes false to true, both casts succeed and members are injected. Afterwards, the `instanceof` check passes, `requireComponent` returns the same component, the same `inject` call runs and the flag ends true. The second call from the other attach overload is still a no-op. Now take a hypothetical `OtherSheet extends BaseBottomSheetDialog` with no override. Today it gets a ClassCastException and `injected` is left true. Afterwards it gets an IllegalStateException whose message names `OtherSheet` and `injectMembers()`, and `injected` stays false. If `OtherSheet` overrides the hook and calls `requireComponent(OtherSheetComponent.class).inject(this)`, it is injected normally.

Some edge cases follow from this. Raising the flag late means that if `injectMembers()` ever re-entered `inject()`, the body would run again; the default hook does not do that, and overriding hooks should not either. Because the failure still propagates out of `onAttach`, the second overload does not get to retry within the same attach. The change just keeps the flag truthful. The attach-time `checkState` about different activities is untouched, as are the context wrapper and inflater logic. `UnsafeCasts` and `Preconditions` stay in use, so the imports do not change. Only the doc on `inject()` describes the old fixed casts, so I rewrite it, add a paragraph to the header comment, and document the flag's new meaning on the field.

Tests should pin down several things. `NotificationBottomSheet` must still receive its injected members after attach. A subclass without an override must fail with IllegalStateException, not ClassCastException, and its message must contain the subclass name. `requireComponent` with a wrong type must report both the expected and the actual class. A subclass whose hook throws must leave the dialog not injected. And a successful injection must still happen exactly once across both `onAttach` overloads.

@@ -3,6 +3,11 @@
  * injects itself once through a lazily built FragmentComponentManager. Its context, layout
  * inflater and view-model factory all resolve against that component. The wrapper and the injected
  * flag stay set after the first attach, and a later attach must come from the same activity.
+ *
+ * Member injection is a hook. The default serves NotificationBottomSheet; any other bottom sheet
+ * built on this base overrides injectMembers() and asks requireComponent() for its own component
+ * type, so a mismatch fails with a message naming both classes rather than a bare
+ * ClassCastException.
  */
 package com.ixretec.ixretec.ui.notifications;
 
@@ -29,6 +34,9 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Raised only once injectMembers() has returned, so it never claims members that were not set.
+     */
     private boolean injected = false;
     private ContextWrapper wrappedContext;
 
@@ -45,6 +53,21 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this dialog's component as the given type. Subclasses call it from injectMembers()
+     * to reach the component interface that declares their inject method.
+     */
+    protected final <T> T requireComponent(Class<T> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " expects a component of type "
+                    + componentType.getName() + " but its component is " + actual
+                    + ". Override injectMembers() to inject this dialog through its own component.");
+        }
+        return componentType.cast(component);
     }
 
     @Override
@@ -82,15 +105,25 @@
     }
 
     /**
-     * The flag prevents a second injection when both attach overloads run for one attach. Both
-     * casts are checked at run time: the component must be a NotificationBottomSheetComponent and
-     * the instance a NotificationBottomSheet.
+     * The flag prevents a second injection when both attach overloads run for one attach. It is
+     * raised only after injectMembers() returns, so a failed injection leaves the dialog marked as
+     * not injected.
      */
     protected void inject() {
         if (!this.injected) {
+            injectMembers();
             this.injected = true;
-            ((NotificationBottomSheetComponent) generatedComponent()).inject((NotificationBottomSheet) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Injects this dialog's members. The default serves NotificationBottomSheet: the instance must
+     * be a NotificationBottomSheet and the component a NotificationBottomSheetComponent. Any other
+     * subclass overrides this and injects itself through requireComponent().
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof NotificationBottomSheet, getClass().getName() + " extends BaseBottomSheetDialog but does not override injectMembers().");
+        requireComponent(NotificationBottomSheetComponent.class).inject((NotificationBottomSheet) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
